The gantt session test covers moving a bar and dragging its right edge, but nothing checks dragging a bar's left edge. A start resize could report the wrong resize type or duration to the server without any test failing, so this case needs its own test.

Today barsAreShownAndMovingAndResizingOneReachesTheServer runs three drags on the scripted gantt table. It moves Bruno's Build bar two days later and expects "moveResourceTime": true. It presses 2 pixels inside the right end of the Test bar and drags it 50 pixels, which must log "resizeType": "CHANGE_END" with 172800 seconds. Then it drops Anna's Design bar on Bruno's row. The left grip of a bar is never pressed, so the other edge of the resize handling has no check at all.

I want a separate test method rather than a fourth drag at the end of the existing one. By that point Build has moved and Test has changed its end, and whether the client repaints those bars at their new places depends on the server echo, which the script does not send. A fresh launch of SCENARIO keeps the geometry known: Anna's Design bar runs from 02.03.2026 08:00:00 to 06.03.2026 17:00:00 at 25 pixels a day, well inside the visible range that starts on 1.3.

The new test follows the pattern the first test sets. It waits for the model's data request and for Anna's gantt cell to hold a value. Then it clicks the middle of the bar, on 04.03.2026 12:00:00, so that the row is selected before any drag starts, and waits for the selection update of the list selection model 74, here int[0, 0] for row 0. The press point is the time position of the bar's start shifted 2 pixels right, mirroring the -2 shift used for the right edge. The same 50-pixel drag gives 2 days. So the log must show "subTimeIdent": "T1", "moveResourceTime": false, "resizeType": "CHANGE_START" and "seconds": 172800. I drag rightwards, like the existing resize, so the expected seconds stay positive and I make no assumption about how an earlier shift is signed.

The start point is computed before the click. That is harmless, because at() only converts a time into a screen position and the click does not scroll the table. The existing tests and helpers stay unchanged.

@@ -155,6 +155,25 @@
 	}
 
 	@Test
+	void resizingABarsStartReachesTheServer() throws Exception {
+		launch(SCENARIO);
+		awaitLog("#70 requestData [0, 1]");
+		UIAGanttTable.GanttBasicTable gantt = (UIAGanttTable.GanttBasicTable) await("the gantt table", () -> find(JTable.class, null));
+		await("the bars", () -> gantt.getValueAt(0, 1) != null);
+
+		// the Design bar: 2.3. 08:00 to 6.3. 17:00, its left edge dragged two days later
+		Point designStart = at(gantt, 0, "02.03.2026 08:00:00");
+		// A click in the middle of the bar selects Anna's row first, as in the move above.
+		drag(at(gantt, 0, "04.03.2026 12:00:00"), 0, 0);
+		awaitLog("#74 updateState [\"selection\", int[0, 0]]");
+		// The press lands 2 pixels inside the bar's left end, where the drag resizes the start
+		// instead of moving the bar; 50 pixels are again 2 days.
+		designStart.translate(2, 0);
+		drag(designStart, 50, 0);
+		awaitLog("\"subTimeIdent\": \"T1\", \"moveResourceTime\": false, \"resizeType\": \"CHANGE_START\", \"seconds\": 172800");
+	}
+
+	@Test
 	void theMaximumDayWidthActionShowsTheWidestDays() throws Exception {
 		launch(SCENARIO);
 		UIAGanttTable.GanttBasicTable gantt = (UIAGanttTable.GanttBasicTable) await("the gantt table", () -> find(JTable.class, null));
